The connected state that `NetworkConnectivityMonitor` reports can be wrong in both directions. On devices older than Android N, losing one network marks the device as offline even while another is still up, for example when mobile data is dropped after a move to Wi-Fi. On every version, if the network disappears while monitoring is stopped, the state still says connected after monitoring starts again. Make the state match reality in both cases, and on those older devices count only networks that offer internet access. Screens and repositories decide from this state whether to load content.

The state flow has a simple contract: true while the device has a network, false when it does not. The present callback writes true in `onAvailable` and false in `onLost`, and ignores the `network` argument in both. That is only correct if the system never reports more than one network at a time to the callback, so I first check whether this holds for both ways of registering it.

From API 24 it holds well enough. `registerDefaultNetworkCallback` follows the default network only, and a switch from one default network to another arrives as a second `onAvailable`, without an `onLost` for the old network. When `onLost` does come, no default network is left, so writing false is right. I want to leave the behaviour of this callback as it is.

Below API 24 it does not hold. `registerNetworkCallback` with a general request reports every matching network, each with its own `onAvailable` and `onLost`. Take a device on API 23 that moves from mobile data to Wi-Fi. The events are `onAvailable(mobile)`, `onAvailable(wifi)` and, once the system lets mobile go, `onLost(mobile)`. The present lines give true, true, false, and the flow then stays false on a working Wi-Fi connection until some later `onAvailable`.

The cure for that path is to remember which networks are up. With a set, the same three events leave it holding mobile, then mobile and Wi-Fi, then only Wi-Fi, and `isNotEmpty()` gives true each time. A further `onLost(wifi)` empties the set and gives false. `Network` compares by its identity in the system, so removing the instance passed to `onLost` finds the one that was added in `onAvailable`. An `onLost` for a network that was never added is harmless: the removal does nothing and the result still depends on what remains.

It is tempting to use the set for both kinds of registration, but that would break the newer versions. After a default switch from Wi-Fi to mobile, the set would hold both networks, because no `onLost` arrives for Wi-Fi. Losing mobile would then leave Wi-Fi in the set and the flow at true on an offline device. So I keep two callbacks, `defaultNetworkCallback` with today's assignments and `anyNetworkCallback` with the set, and choose between them once from `SDK_INT`. The chosen object keeps the name `networkCallback`, so the registration calls and the unregistration call in `stopMonitoring` all keep referring to the same instance.

Counting networks makes it matter which networks are counted. The request built today names no capability of its own, and the builder's defaults do not include internet access. A carrier network that serves only messaging or calls can therefore match. With the present callback such a network can cause a false true, but with a set it could hold the flow at true long after the last useful network has gone. Adding `NET_CAPABILITY_INTERNET` to the request closes that gap. The comment above the registration speaks of default settings, so it has to change as well. A network without that capability no longer makes an older device count as connected, which is intended.

The second problem is the restart. Only `onLost` writes false, and it cannot run while the callback is unregistered. Suppose the flow is true, `stopMonitoring` runs, the user switches to airplane mode, and `startMonitoring` runs again. The new registration has no network to announce, so `onAvailable` does not fire, and there is no network whose loss could be reported either. Under the present lines the flow stays true; it should be false.

I could set the flow to false in `stopMonitoring` or unconditionally at each start. Both would make a connected device look offline for a moment on every restart, and several callers read `getConnectedFlow().value` directly rather than waiting for an update. Instead, the start asks the system whether there is an active network and lowers the flow only if `activeNetworkInfo` is null. In the airplane mode example the value goes from true to false before registration. If Wi-Fi is up, the value is left alone and `onAvailable` confirms it. I do not raise it to true there, so a first start still waits for the callback as it does now.

`activeNetworkInfo` is deprecated, but its replacement `activeNetwork` needs API 23, and the supported range probably begins lower, given the branch for versions before N. I therefore accept the deprecated property and suppress the warning on that one function. It needs the same network state permission as registering a callback. If it throws, the call sits inside the same `try`, so the existing fallback to true still applies.

Order matters in that step. Clearing the set and checking for an active network must happen before registration, since afterwards a fresh `onAvailable` could be overwritten with false or its network dropped from the set. The set also has to be cleared on restart, because a network lost while monitoring was stopped would otherwise remain in it for good. If registration then fails on an offline device, the flow is briefly false before the fallback makes it true.

Callbacks run on a system thread while `startMonitoring` probably runs on the main thread, so access to the set needs a lock. I hold it only for the set operation and the assignment to the flow, which keeps the two in step and does not noticeably hold up the system thread. A small window remains in which the network vanishes between the check and the registration, and I accept that.

Tests should cover an API level below 24 with two networks: losing either one keeps the flow true, and losing both makes it false. At API 24 or above, two `onAvailable` calls followed by one `onLost` for the second network must give false, which guards against someone merging the two callbacks later. For the restart, stopping with the flow at true and starting without an active network must give false, while starting with one must never show false in between.

@@ -1,8 +1,11 @@
 /*
  * Keeps whether the device has a network as a boolean state flow. startMonitoring registers one
  * shared callback, whose onAvailable and onLost events set the flow, and stopMonitoring
- * unregisters it. If registration throws, the error is logged and the flow is set to true. Readers
- * suspend in isConnected or collect the read-only flow.
+ * unregisters it. Before Android N the callback hears about every network with internet access, so
+ * the flow turns false only when the last of them is lost; from N on it follows the default
+ * network. Each start first discards what an earlier run left behind. If registration throws, the
+ * error is logged and the flow is set to true. Readers suspend in isConnected or collect the
+ * read-only flow.
  */
 package app.dns
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -35,16 +39,47 @@
     private val connectedState = MutableStateFlow(false)
     private val registerAllowed = AtomicBoolean(true)
 
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    /**
+     * Networks currently reported as available, filled only before Android N. Also serves as the
+     * lock that keeps the set and connectedState in step.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    private val defaultNetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             // Callbacks run on a system thread; setting the value directly never blocks it
             // and keeps updates in arrival order.
             connectedState.value = true
         }
         override fun onLost(network: Network) {
+            // A switch to another default network arrives as onAvailable alone, so a lost
+            // default network has no replacement.
             connectedState.value = false
         }
     }
+
+    private val anyNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            synchronized(availableNetworks) {
+                availableNetworks.add(network)
+                connectedState.value = true
+            }
+        }
+        override fun onLost(network: Network) {
+            synchronized(availableNetworks) {
+                availableNetworks.remove(network)
+                // Another network may still be up, for example Wi-Fi after mobile data is dropped
+                connectedState.value = availableNetworks.isNotEmpty()
+            }
+        }
+    }
+
+    // Chosen once, so stopMonitoring unregisters the same callback that startMonitoring registers
+    private val networkCallback: ConnectivityManager.NetworkCallback =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            anyNetworkCallback
+        else
+            defaultNetworkCallback
 
     fun startMonitoring(applicationContext: Context) {
         // Only the first call after startup or after a successful stop gets past this check. The
@@ -52,12 +87,14 @@
         if (registerAllowed.compareAndSet(true, false)) {
             try {
                 val connectivityManager = getConnectivityManager(applicationContext)
+                discardStaleState(connectivityManager)
                 // registerDefaultNetworkCallback exists only from API 24 (N), so older versions
-                // register a request built with default settings instead.
+                // register a request for every network that offers internet access instead.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
                     connectivityManager.registerNetworkCallback(
                         NetworkRequest
                             .Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                             .build(),
                         networkCallback
                     )
@@ -77,6 +114,20 @@
                         connectedState.emit(true)
                     }
             }
+        }
+    }
+
+    // Must run before registration, so that it cannot overwrite what the callback reports.
+    // activeNetworkInfo is deprecated, but its replacement activeNetwork needs API 23.
+    @Suppress("DEPRECATION")
+    private fun discardStaleState(connectivityManager: ConnectivityManager) {
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
+        }
+        // Without a network no callback event follows registration, so a value of true left from
+        // an earlier run would never be corrected.
+        if (connectivityManager.activeNetworkInfo == null) {
+            connectedState.value = false
         }
     }
 
